The story list on the main screen always appears in the fixed order the entries were typed in. That order jumps between decades: 1994, 2008, 2003, 2001 and so on, with the 1932 story near the bottom. Readers who want to follow the scandals through time have to hunt for each one. I want a simple way to switch the list to oldest-first or newest-first by the year in each title, and back to the usual order. The title bar should say which order is active. The choice should survive a screen rotation, and tapping a row must still open the story shown in that row.

Right now onCreate builds storyList by hand, one Story at a time, and hands it to StoryAdapter. The adapter reads that same list for getCount, getItem and getView. The order on screen is therefore exactly the insertion order. Every title carries a year, either at the end ("Bodyline, 1932-1933") or at the start ("2013 Indian Premier League ..."), but nothing uses it. The result is a list that reads 1994, 2008, 2003, 2001, 2006, 2003, 2007, 2010, 1981, 2000, 1932, 2013 from top to bottom. For an app whose content is a history of scandals, there is no way to read it chronologically.

The title bar is a Button, titleButton, and it only ever gets its text set. It has no click listener, so it is an obvious control that costs nothing in the layout. I plan to make a tap on it cycle through three orders: as listed, oldest first, newest first. Its text will show the current mode as "Cricket Scandal", "Cricket Scandal (oldest first)" or "Cricket Scandal (newest first)". The default mode keeps the title exactly as it reads today. A user who never taps it sees no difference.

The click handler matters for how I sort. onItemClick does storyList.get(position), and the comment above the entries says a click position indexes this list directly. If I sorted a separate copy for display and left storyList alone, taps would open the wrong story. So the sort happens in storyList itself. The adapter already reads MainActivity.this.storyList live, so a notifyDataSetChanged after reordering is enough, and the click lookup stays correct. The adapter's own comment ("reflect that list as it stands") stays true. The comment above the entries that says they appear in insertion order does not, so I am rewording it. It will say this is the default order, and that the list may be re-sorted in place and is indexed as it then stands.

To get back to the original order, I keep a snapshot, listedOrder, taken right after the adapter is attached. Each time the mode changes, applyListOrder clears storyList, refills it from the snapshot and then sorts if needed. That is simpler and safer than trying to undo a sort. It also means oldest-first and newest-first are always computed from the same starting point, which matters for ties.

The year comes from the title text, because Story has no year field and every id is set to 1, so ids cannot help. A small helper, yearOf, scans the name for the first run of exactly four ASCII digits and parses it. For "John the bookmaker controversy, 1994-1995 " the run ends at the hyphen, giving 1994. For "2013 Indian Premier League spot-fixing and betting    " it ends at the first space, giving 2013. A run that reaches the end of the string is checked after the loop, which handles "Bob Woolmer death, 2007" with no trailing space. If no four-digit run exists, it returns -1. I test '0' through '9' directly rather than Character.isDigit, so other scripts' digits cannot slip into Integer.parseInt.

I considered adding a year field to Story and filling it in beside each setFileName call. But Story is defined elsewhere and probably used by other screens or tests. Duplicating the year by hand for every entry would also invite the two copies to drift apart. Parsing the title keeps the years in one place, the text the reader actually sees.

The comparator, compareYears, puts stories without a year last in both directions, so an untitled or oddly titled future entry does not jump to the top of the newest-first view. When both years are equal, including both missing, it returns 0. Otherwise it compares ascending or descending according to a flag. Collections.sort on a List is specified to be stable. Ties therefore keep their as-listed order, and that is why I refill from the snapshot before each sort.

There is a real tie in the data: "Glenn McGrath sledging, 2003" is the third entry and "Shane Warne tests positive for banned drug, 2003" is the sixth. With a stable sort from the snapshot, McGrath comes before Warne in both oldest-first and newest-first. The order of those two does not flip depending on which mode came before.

Take a tap on the eleventh row, before and after the change. With the order as today, position 10 is "Bodyline, 1932-1933", so storyName becomes that title and storyDetail is read from poricced11.txt. After one tap on the title bar, the mode is oldest first. The list reads Bodyline 1932, Underarm 1981, John 1994, Hansie Cronje 2000, Denness 2001, McGrath 2003, Warne 2003, Pakistan ball tampering 2006, Woolmer 2007, Samuels 2008, Pakistan spot-fixing 2010, IPL 2013. Now position 0 is Bodyline, and tapping it still reads poricced11.txt, because the fileName travels with the Story object. After a second tap, newest first, position 0 is the IPL 2013 story with poricced12.txt, and McGrath still sits just above Warne at 2003.

Rotation recreates the activity, and onCreate rebuilds storyList from scratch in the default order. I override onSaveInstanceState to store listOrder as an int under a private key, and I read it back from savedInstanceState in onCreate before calling applyListOrder. A fresh launch has a null bundle, so the default stays as listed. If a saved value is somehow out of range, applyListOrder falls into its else branch, resets listOrder to as-listed and shows the plain title. A later tap then cycles cleanly from 0. The click handler's (listOrder + 1) % 3 keeps the value in range otherwise.

applyListOrder sets the title text and calls aStoryAdapter.notifyDataSetChanged, so it has to run after the adapter exists. I call it right after storyListview.setAdapter and take the snapshot there too. The earlier titleButton.setText("Cricket Scandal") line becomes redundant, because applyListOrder always sets the title, so I drop it rather than set the text twice. The Bangla-support check, the font and the ad calls are left as they are. The static fields that carry data to PoemActivity, storyName, storyDetail and poemDetailvalue, are set and reset exactly as before, so the detail screen keeps reading the title and text it reads today.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. The mode values are private int constants, in keeping with the file's plain style. I use an anonymous Comparator, matching the anonymous OnItemClickListener already in onCreate, and no lambdas, since the file does not use them anywhere.

A Robolectric test, alongside the existing one that builds MainActivity with setup(), should pin a few things down. After one performClick on the title bar, the adapter's item 0 is the Bodyline story and item 11 is the IPL story. After a second click, that order is reversed, except that the two 2003 entries keep McGrath first. After a third click, the list matches the default order. The title text should match each mode. Clicking list position 0 in oldest-first mode should leave MainActivity.storyName equal to the Bodyline title. A recreate() in newest-first mode should come back still newest first.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends Activity {
 
@@ -47,6 +49,15 @@
 	ListView storyListview;
 
 	Story aStory;
+
+	/** Display orders for the story list, cycled by tapping the title bar. */
+	private static final int ORDER_AS_LISTED = 0;
+	private static final int ORDER_OLDEST_FIRST = 1;
+	private static final int ORDER_NEWEST_FIRST = 2;
+	private static final String KEY_ORDER = "story_order";
+
+	int listOrder = ORDER_AS_LISTED;
+	ArrayList<Story> listedOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,12 @@
 			Constants.isBanglaSupported = false;
 		}
 
-		titleButton.setText("Cricket Scandal");
-
 		storyListview = findViewById(R.id.listview);
 		storyList = new ArrayList<Story>();
 
-		// Entries appear in insertion order, and a click position indexes this list directly. Each
-		// fileName must exist in assets, or the story opens with empty text.
+		// Entries are defined in the default display order. The list may later be re-sorted in
+		// place, and a click position indexes it as it then stands. Each fileName must exist in
+		// assets, or the story opens with empty text.
 		aStory = new Story();
 		aStory.setId(1);
 		aStory.setStoryName("John the bookmaker controversy, 1994-1995 ");
@@ -147,6 +157,21 @@
 
 		aStoryAdapter = new StoryAdapter(this);
 		storyListview.setAdapter(aStoryAdapter);
+
+		listedOrder = new ArrayList<Story>(storyList);
+		if (savedInstanceState != null) {
+			listOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_AS_LISTED);
+		}
+		applyListOrder();
+
+		// Tapping the title bar cycles: as listed, oldest first, newest first.
+		titleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listOrder = (listOrder + 1) % 3;
+				applyListOrder();
+			}
+		});
 
 		storyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,6 +190,86 @@
 		AdUtils.showBannerAd(bannerAdView, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, listOrder);
+	}
+
+	/**
+	 * Refills storyList from the default order and sorts it in place for the current listOrder,
+	 * so click positions keep indexing the rows as shown. Updates the title and the list.
+	 */
+	private void applyListOrder() {
+		storyList.clear();
+		storyList.addAll(listedOrder);
+
+		String title = "Cricket Scandal";
+		if (listOrder == ORDER_OLDEST_FIRST) {
+			Collections.sort(storyList, new Comparator<Story>() {
+				@Override
+				public int compare(Story a, Story b) {
+					return compareYears(a, b, false);
+				}
+			});
+			title = "Cricket Scandal (oldest first)";
+		} else if (listOrder == ORDER_NEWEST_FIRST) {
+			Collections.sort(storyList, new Comparator<Story>() {
+				@Override
+				public int compare(Story a, Story b) {
+					return compareYears(a, b, true);
+				}
+			});
+			title = "Cricket Scandal (newest first)";
+		} else {
+			listOrder = ORDER_AS_LISTED;
+		}
+
+		titleButton.setText(title);
+		aStoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two stories by the year in their names. Stories without a year go last in either
+	 * direction; equal years compare as equal so a stable sort keeps the default order.
+	 */
+	private int compareYears(Story a, Story b, boolean newestFirst) {
+		int yearA = yearOf(a.getStoryName());
+		int yearB = yearOf(b.getStoryName());
+		if (yearA == yearB) {
+			return 0;
+		}
+		if (yearA < 0) {
+			return 1;
+		}
+		if (yearB < 0) {
+			return -1;
+		}
+		return newestFirst ? yearB - yearA : yearA - yearB;
+	}
+
+	/**
+	 * Returns the first run of exactly four digits in the name as a year, or -1 if there is none.
+	 */
+	private int yearOf(String name) {
+		int run = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9') {
+				run++;
+			} else {
+				if (run == 4) {
+					return Integer.parseInt(name.substring(i - 4, i));
+				}
+				run = 0;
+			}
+		}
+		if (run == 4) {
+			return Integer.parseInt(name.substring(name.length() - 4));
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads MainActivity's storyList directly, so getCount and getItem reflect that list as it
 	 * stands.
